The similar color adapter repeats the raw view type numbers 100003 and 100005 across getItemViewType, the span lookup, binding and layout selection, so a reader has to work out which number is the title and which is a color cell. The methods around them are also more nested than their logic needs, and getItemCount relies on a forced non-null access. Please make the row types readable and state each one in a single place, and flatten the methods. Rows, spans, bound colors and layouts must stay exactly as they are today, including showing nothing for null or empty data.

The adapter has two kinds of row, a title at position 0 and a color cell at every later position, and it tells them apart with the integers 100003 and 100005. getItemViewType produces both numbers, getSpanSize and onBindViewHolder each compare against 100005, and getItemLayoutId branches on 100003. Nothing in the code links these literals together. If someone mistypes one of them, the file still compiles, and the result is a wrong span, an unbound cell or the wrong layout.

The fix for that is to give each number a name once and use the name everywhere. I put VIEW_TYPE_TITLE and VIEW_TYPE_COLOR in a private companion object, because these are the adapter's own row kinds and I see no reason to widen its public surface. The values stay 100003 and 100005. The base class or a shared view pool may attach some meaning to them, and renumbering would gain nothing. An enum would be heavier, since getItemViewType has to return an Int and every use would then need a conversion.

The second awkwardness is nesting. onAttachedToRecyclerView stores the layout manager in manager, checks its type, and then copies it into gridLayoutManager, although the check already smart-casts manager. A safe cast with an early return needs only one variable and moves the span lookup one level out. The early return is safe because installing the lookup is the last thing the method does, and the super call has already run by then. With a linear layout manager, or with none, the method still does nothing beyond that super call.

onBindViewHolder uses a when with a single branch, which is really just a condition. I turn it into a guard that returns for anything other than a color cell, so the binding code reads straight down. The holder cast must stay below that guard, because the title row probably has a different binding class and casting it to ItemSimilarColorInfoBinding would then throw. realPosition is used only once, so position - 1 can go directly into the lookup, and the existing comment about position 1 binding data[0] already explains the offset.

getItemCount checks data.isNullOrEmpty() and then reads data again with !!. Reading the size once, with null counted as zero, lets me drop the assertion. I still need the explicit zero case. Returning the size plus one unconditionally would show a lone title above an empty grid, and today a null or empty list gives no rows at all.

With four colors, the present getItemCount skips its empty case and returns 4 + 1, which is 5. In the new version colorCount is 4 and the result is again 5. With null data, the present version returns 0 through isNullOrEmpty, and the new version gets colorCount 0 and also returns 0. For position 3 in the four-color list, getItemViewType gives 100005 both before and after, the span is 1, and the bound item is data[2]. Position 0 gives 100003, takes a span of 2, and leaves onBindViewHolder without binding anything.

In getItemLayoutId I keep the when and its else branch, and only the literal and the comment that quotes it change. The else matters because any type other than the title currently gets the color-cell layout. Matching on VIEW_TYPE_COLOR explicitly would force me to decide what an unknown type does, and that would be a change in behavior rather than a cleanup. The comment should use the name too, otherwise the raw number would survive in prose after it has left the logic.

A test should pin the row count for null, empty and four-color data at 0, 0 and 5, and the view types at positions 0 and 1 as 100003 and 100005. It should also check that a grid layout manager reports spans of 2 and 1 for those two positions, and that attaching with a different layout manager does not fail. For binding, the useful cases are position 1 receiving the first color, the last position receiving the last color, and the title row passing through untouched.

@@ -16,51 +16,47 @@
 
 class ScanResultSimilarColorAdapter constructor() :
     BaseMutiDelegateAdapter<SwatchColorBean>() {
+    private companion object {
+        const val VIEW_TYPE_TITLE = 100003
+        const val VIEW_TYPE_COLOR = 100005
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position after the first is a color cell, so getItemCount must stay at data.size +
         // 1 for indexes to map correctly.
-        return if (position == 0) 100003 else 100005
+        return if (position == 0) VIEW_TYPE_TITLE else VIEW_TYPE_COLOR
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val manager = recyclerView.layoutManager
-        if (manager is GridLayoutManager) {
-            val gridLayoutManager = manager
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Color cells take one span and the title takes two, which fills the row in a
-                    // two-column grid.
-                    return if (getItemViewType(position) == 100005) 1 else 2
-                }
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Color cells take one span and the title takes two, which fills the row in a
+                // two-column grid.
+                return if (getItemViewType(position) == VIEW_TYPE_COLOR) 1 else 2
             }
         }
     }
 
     override fun getItemCount(): Int {
         // Four colors give five rows, with the title counted as the extra one.
-        return if (data.isNullOrEmpty()) {
-            0
-        } else data!!.size + 1
+        val colorCount = data?.size ?: 0
+        return if (colorCount == 0) 0 else colorCount + 1
     }
 
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
-        when (getItemViewType(position)) {
-            100005 -> {
-                // the first row is the title
-                val realPosition = position - 1
-                val binding = holder.dataBinding as ItemSimilarColorInfoBinding
-                // Position 1 binds data[0], and so on; the title row is not bound here.
-                binding.colorBean = data?.get(realPosition)
-                binding.executePendingBindings()
-            }
-        }
+        if (getItemViewType(position) != VIEW_TYPE_COLOR) return
+        val binding = holder.dataBinding as ItemSimilarColorInfoBinding
+        // Position 1 binds data[0], and so on; the title row is not bound here.
+        binding.colorBean = data?.get(position - 1)
+        binding.executePendingBindings()
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
-        // Type 100003 gets the title layout and every other type gets the color-cell layout.
+        // VIEW_TYPE_TITLE gets the title layout and every other type gets the color-cell layout.
         return when (viewType) {
-            100003 -> {
+            VIEW_TYPE_TITLE -> {
                 R.layout.item_similar_color_title_info
             }
             else -> {
